A caller that starts an experiment fetch cannot tell how that fetch ended. The only notification is `onComplete()`, which looks the same for a failed request, an empty reply and a usable one. It also goes through a hook shared by all fetches, so an overlapping fetch can trigger it first. Let a caller optionally follow the single fetch it starts, through `sync` or `fetchExperiments`, and receive either the resulting settings, possibly none, or the failure message and code. Calls that do not use this, and the existing `Callback2` hook, must behave as they do today.

The reply handling in `FetchCallback` has three endings: the request fails, the reply carries no model, or the reply carries one. All three finish with the same two statements, `pendingCallback?.onComplete()` and `pendingCallback = null`. Since `onComplete()` takes no arguments, the caller learns only that something finished. The `message` and `code` that `onFailure` receives are ignored, and when `save` is false a perfectly good model is ignored as well.

The second weakness is who gets notified. `FetchCallback` is constructed with nothing but the `save` flag, so it has no link to the code that started the request. It fires whatever sits in `pendingCallback` when the reply arrives and then clears it. With one fetch in flight that works, but with two the first reply takes the hook, whichever request it belongs to.

The program has the ingredients for such an overlap: `MainActivity` calls `sync(false)`, and `SplashActivity` registers a `Callback2`. I infer only that the two could meet, not that they do. Suppose a fetch with `save` false is in flight, and another caller registers a hook and starts a fetch with `save` true. If the first reply arrives first, `onComplete()` runs although the saving fetch has not applied anything yet. When the saving reply does arrive, `pendingCallback` is null and nobody is told.

The obvious small step would be to add a parameter or a second method to `Callback2`. I reject that because `SplashActivity` implements the interface anonymously in Java. A changed `onComplete` signature would break that class. A new method with a Kotlin default body might break it too, because whether Java sees it as a default method depends on compiler settings. It would also leave the hook in the shared slot, so the overlap would remain.

Turning `pendingCallback` into a list or a map keyed by request is another possibility, but it changes what existing users of the hook experience. Passing the listener along with the request is simpler: each request already gets its own `FetchCallback`, so that object is the natural owner. I therefore add a separate `FetchListener` interface and give `FetchCallback` an optional listener next to `save`. Nothing has to be matched up later, and the listener is not kept in a static field.

`FetchListener` has two methods, named after the ones `FetchCallback` already overrides. `onFailure(message, code)` passes on exactly what the request layer reports. `onSuccess(model)` takes a nullable model, where null means the request worked but the server sent no data. I prefer that to a third method, because an empty reply is a successful request and a caller can check for null in one line.

What the model contains depends on `save`, and the interface comment has to say so. With `save` true the listener gets the result of `ExperimentUserFilter.filter`, after `ABParamManager.applyExperimentModel` and `saveExperimentConfig` have been called. With `save` false it gets the server's model unfiltered, because running the filter there would change the model in place for a caller that only asked to fetch. In the saving case the object is also the one stored in `pendingModel`, so a listener should treat it as read-only.

Take a failure such as `onFailure("timeout", -1)` on a fetch with `save` true. Under the present lines the registered hook gets `onComplete()` and both values are lost. Under the new lines the hook still gets `onComplete()` and is cleared, and then the listener gets `onFailure("timeout", -1)`. In the overlap described above, the listener of the saving fetch stays silent when the other reply arrives. It receives `onSuccess` with the filtered model only when its own reply has been handled.

Every ending now has to do two things, so repeating the pair of `pendingCallback` statements three times becomes more awkward. I move them into a private `completePending()` and flatten `handleResponse`. A null model and a model with `save` false both skip the filtering block, and all successful replies then share one ending. The work inside the block keeps its order: filter, set `pendingModel`, apply, save. The shared hook runs before the listener, so its position relative to saving is unchanged.

Compatibility rests on the signatures. `sync` already has `@JvmOverloads`, so a second parameter defaulting to null still leaves the one-argument form that Java calls as `sync(false)`. `fetchExperiments` and the `FetchCallback` constructor have no such annotation today, so a default value alone would remove their one-argument form for Java. I add `@JvmOverloads` to both. The `handleResponse` signature stays as it is, since it is public and may be called from elsewhere.

Some limits remain on purpose. If filtering or applying throws, neither the hook nor the listener runs, and the hook does not run in that case today either. If the shared hook itself throws, the listener is not reached. `onSuccess` says that the reply was handled, not that the profile is certainly on disk, because `saveExperimentConfig` returns nothing that could be checked. A listener that belongs to a screen is held for as long as the request holds its `FetchCallback`, so the screen should be prepared for a late reply.

Tests can drive `FetchCallback` directly. One should call `onFailure` with a known message and code, and check that the listener receives both and the hook fires once and is cleared. Another should pass null to `handleResponse` and expect `onSuccess(null)`. A model with `save` false should reach the listener as the same instance, with `pendingModel` untouched. With `save` true the listener's model should be the one in `pendingModel`. The overlap deserves a test with two instances and two listeners, where completing one leaves the other silent. Finally, constructing `FetchCallback(true)` without a listener should behave as before.

@@ -3,7 +3,8 @@
  * location fields. When a non-null reply arrives and saving is requested, the model is filtered by
  * registration time, applied through ABParamManager and stored as a flattened profile. A caller
  * may register a one-shot Callback2 with setCallback before fetching. Failure, null data and
- * success each fire that callback once and clear it. refreshIfExpired fetches without saving, only
+ * success each fire that callback once and clear it. A fetch can also carry its own FetchListener,
+ * which learns the outcome of that fetch alone. refreshIfExpired fetches without saving, only
  * after the privacy alert flag is set, and at most when a day has passed since the recorded fetch
  * date.
  */
@@ -29,10 +30,13 @@
     companion object {
         // The same calls under the names other callers use.
 
-        /** Fetches the experiment settings; save stores them when they arrive. */
+        /**
+         * Fetches the experiment settings; save stores them when they arrive. listener, when given,
+         * is told how this fetch ended.
+         */
         @JvmStatic
         @JvmOverloads
-        fun sync(save: Boolean = true) = fetchExperiments(save)
+        fun sync(save: Boolean = true, listener: FetchListener? = null) = fetchExperiments(save, listener)
 
         /**
          * Forwards straight to ABParamManager; nothing else in this class reads the flag.
@@ -48,6 +52,20 @@
         }
 
         /**
+         * Outcome of a single fetch. Unlike Callback2 it belongs to the fetch it was passed to, so
+         * replies to other fetches never reach it. Exactly one method is called per handled reply.
+         */
+        interface FetchListener {
+            /**
+             * model is null when the server sent no data. For a saving fetch it is the filtered
+             * model, also held in pendingModel; otherwise it is the server's model, unfiltered.
+             */
+            fun onSuccess(model: ABParamModel?)
+
+            fun onFailure(message: String?, code: Int)
+        }
+
+        /**
          * The last filtered model from a saving fetch; it stays null until such a fetch succeeds
          * with a non-null reply.
          */
@@ -60,48 +78,58 @@
 
         /**
          * save decides whether the reply is filtered, applied and stored; with false the reply
-         * only completes the pending callback.
-         */
-        class FetchCallback(private val save: Boolean) : SimpleResponseCallback<ABParamModel>() {
+         * only completes the pending callback and the listener of this fetch.
+         */
+        class FetchCallback @JvmOverloads constructor(
+                private val save: Boolean,
+                private val listener: FetchListener? = null
+        ) : SimpleResponseCallback<ABParamModel>() {
             override fun onSuccess(data: ABParamModel?, info: ResponseInfo?) {
                 handleResponse(data, info)
             }
 
             /**
              * A failed request still completes the pending callback, so a waiting caller is always
-             * notified.
+             * notified. The listener also gets the message and code.
              */
             override fun onFailure(message: String?, code: Int) {
-                pendingCallback?.onComplete()
-                pendingCallback = null
+                completePending()
+                listener?.onFailure(message, code)
             }
 
             /**
              * oldModel is the raw model from the server, before filtering.
              */
             fun handleResponse(oldModel: ABParamModel?, info: ResponseInfo?) {
-                if (oldModel == null) {
-                    pendingCallback?.onComplete()
-                    pendingCallback = null
-                } else {
-                    if (save) {
-                        // filter changes the model in place and blanks user_register_time, so the
-                        // raw registration time is never applied or stored.
-                        val newModel = ExperimentUserFilter.filter(oldModel)
-                        pendingModel = newModel
-                        // The parameters are applied in memory first, then the flattened profile
-                        // is persisted.
-                        ABParamManager.applyExperimentModel(newModel)
-                        saveExperimentConfig(newModel)
-                    }
-                    // The callback fires only after applying and saving have finished.
-                    pendingCallback?.onComplete()
-                    pendingCallback = null
+                var result = oldModel
+                if (oldModel != null && save) {
+                    // filter changes the model in place and blanks user_register_time, so the
+                    // raw registration time is never applied or stored.
+                    val newModel = ExperimentUserFilter.filter(oldModel)
+                    pendingModel = newModel
+                    // The parameters are applied in memory first, then the flattened profile
+                    // is persisted.
+                    ABParamManager.applyExperimentModel(newModel)
+                    saveExperimentConfig(newModel)
+                    result = newModel
                 }
-            }
-        }
-
-        fun fetchExperiments(save: Boolean) {
+                // Both callbacks fire only after applying and saving have finished.
+                completePending()
+                listener?.onSuccess(result)
+            }
+
+            /** Fires the shared one-shot callback, if any, and clears it. */
+            private fun completePending() {
+                pendingCallback?.onComplete()
+                pendingCallback = null
+            }
+        }
+
+        /**
+         * listener, when given, is told how this fetch ended, after the pending callback has fired.
+         */
+        @JvmOverloads
+        fun fetchExperiments(save: Boolean, listener: FetchListener? = null) {
             val isNeedGetTest = AppPrefs.isNeedGetTest(GlobalApplication.getAppContext())
             AppLogger.debug("需要重新获取实验内容")
 
@@ -134,11 +162,11 @@
                 if (!TextUtils.isEmpty(GlobalApplication.mLocationData.road) && GlobalApplication.mLocationData.road != "null") map["road"] = GlobalApplication.mLocationData.road.toString()
             }
 
-            // The reply goes to a new FetchCallback that carries this call's save flag.
+            // The reply goes to a new FetchCallback that carries this call's save flag and listener.
             ApiRequestHelper.getInstance().requestWithLoader(
                     null,
                     ApiRequestHelper.getBasicService2().getStrategy(map),
-                    FetchCallback(save)
+                    FetchCallback(save, listener)
             )
         }
 
